The edit misc page saves the icon of the current type and a comma-separated "show for" list. The list is stored exactly as typed. Stray spaces around entries, doubled commas and repeated entries therefore end up in the type's display configuration. A request that carries the icon but no show-for field at all also overwrites the existing list. Saving the icon should store a clean list: entries trimmed, empty ones dropped, each entry kept only once and in its original order. When the show-for field is not submitted, the type's current setting should stay as it is.

Today handle only acts on an EDIT_MISC command that carries a "typeicon" value, and it passes the work to handleEditMisc. That method reads "typeicon" and "icon_show_for" from the command and opens a DataHandle for project config changes. It fetches the DisplayConfig of the current type, sets the icon, and sets the show-for list to StringUtils.splitByComma(iconShowFor). It then hands the record form of the config to the module's configuration updater. The raw request value goes straight into splitByComma. Nothing in this method cleans up what a person typed into the field.

That gap has two effects. The first is about content. A value like " a, b" or "a,,b" or "a,b,a" is split exactly as it stands. Unless splitByComma happens to trim and filter, which I would have to check and cannot rely on, the stored list probably holds entries with leading spaces, empty entries, or the same entry twice. Those entries are then matched against the places where the icon is shown. A padded name probably matches nothing, so the icon silently fails to appear where the user asked for it.

The second effect is about absence. The method treats a missing "icon_show_for" the same as a present one and calls splitByComma(null). Whatever that yields is written over the existing list. A request that only wants to change the icon, for example from a reduced form or a scripted command, wipes or corrupts the show-for setting. An omitted field should simply mean "leave it alone".

I want to fix this inside this handler, because the handler is what turns the page's form into DisplayConfig values. I could post-process the result of splitByComma, but I do not know its exact return type here, and I would rather not depend on it. The safer approach cleans the string before it reaches splitByComma. I split on commas myself with String.split, trim each part, skip the empty ones, and collect the rest in a LinkedHashSet. That keeps the first appearance of each entry and preserves the order the user typed. I then join the entries back with plain commas and pass that string to splitByComma as before. The existing conversion stays the single place that turns the string into the stored form. Only well-formed input reaches it.

For the absent case, I wrap the setIconShowFor call in a null check on the submitted value. When the field is missing, the DisplayConfig keeps whatever getDisplayConfigOfType returned for the type. The record handed to setDisplayConfiguration then still holds the old list. The icon is always applied, as it is today, because handle already guarantees that "typeicon" is present before handleEditMisc runs.

Some edge cases need deciding. A present but empty field, or one that holds only commas and spaces, normalises to the empty string. That is exactly what an empty field passes today, so clearing the list from the page behaves as it does now. Entries are compared case-sensitively. "A" and "a" stay separate because I do not know whether the show-for names are case-sensitive, and folding case would change meaning. Spaces inside an entry, as in "list view", are kept. Only the ends are trimmed. The icon value itself is left untouched; this task is about the list.

Two examples show the difference. With "icon_show_for" set to " a, b,,a ", the current lines call splitByComma(" a, b,,a ") and probably store something like " a", " b", "" and "a " unless splitByComma cleans up. With the new lines, the helper produces "a,b", and splitByComma receives exactly that, giving the two entries a and b. Now take a command with "typeicon" set and no "icon_show_for". Today splitByComma(null) is stored over the existing list. With the new lines, setIconShowFor is not called and the type's previous list survives the save.

The helper is private and static because it depends only on its argument. That also keeps it easy to test. Nothing else in the class changes shape: the constructor, handle, getFollowingCommand and the following command returned after the save stay as they are. Errors inside the try block are still only logged. The single construction site in the operations executor keeps compiling unchanged. The comments need updating as well. The comment next to the "icon_show_for" read now describes the list as split with splitByComma before storage, and both it and the file header should state the cleanup and the keep-when-absent rule.

A test should pin down three things. First, normalisation: the trimming of entries, the dropping of empty ones, first-occurrence de-duplication with order kept, and an all-blank value giving the empty string. Second, the absent case: a command with only "typeicon" leaves a pre-set show-for list intact while the icon changes. Third, the plain case: a clean value such as "a,b" is passed through unchanged, so existing well-formed input is stored as before.

@@ -1,11 +1,17 @@
 /*
  * Saves the icon of the current type and the places it is shown for, from the edit misc page.
- * handle acts only when a "typeicon" value is submitted. The type's DisplayConfig is changed and
+ * handle acts only when a "typeicon" value is submitted. The submitted "icon_show_for" list is
+ * cleaned before it is stored: entries are trimmed, empty entries are dropped and repeated
+ * entries are kept once, in the order typed. When "icon_show_for" is not submitted at all, the
+ * existing list of the type is kept. The type's DisplayConfig is changed and
  * passed, converted to a record, to the type's configuration updater while a DataHandle for
  * project config changes is open. Failures are only logged, and the following command shows the
  * same page again.
  */
 package com.ralrebex.htmlclient.operations.edit;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralrebex.application.access.ConfigAccess;
 import com.ralrebex.application.command.Command;
@@ -58,8 +64,9 @@
 	private Command handleEditMisc(Command command) {
 
 		String typeIcon = command.getValue("typeicon");
-		// A comma-separated list, split with splitByComma before it is stored, e.g. "a,b" gives
-		// two entries.
+		// A comma-separated list, cleaned with normalizeShowFor and then split with splitByComma
+		// before it is stored, e.g. " a, b,,a " gives the two entries "a" and "b". When the
+		// field is not submitted (null) the type's existing list is left unchanged.
 		String iconShowFor = command.getValue("icon_show_for");
 
 		String typeName = contextBean.getCurrentType();
@@ -70,7 +77,9 @@
 
 			DisplayConfig displayConfig = ConfigAccess.getInstance().getDisplayConfigOfType(typeName, true);
 			displayConfig.setIcon(typeIcon);
-			displayConfig.setIconShowFor(StringUtils.splitByComma(iconShowFor));
+			if (iconShowFor != null) {
+				displayConfig.setIconShowFor(StringUtils.splitByComma(normalizeShowFor(iconShowFor)));
+			}
 
 			ContentInst module = ProjectsManager.getContentOfType(typeName);
 			// The changed display config is converted to a record and given to the module's
@@ -86,6 +95,34 @@
 	}
 
 	/**
+	 * Cleans a comma-separated list as typed on the page: every entry is trimmed, empty entries
+	 * are dropped and an entry that appears more than once is kept only at its first position.
+	 * Entries are compared case-sensitively. For example " a, b,,a " gives "a,b", and a value
+	 * holding only commas and spaces gives the empty string.
+	 *
+	 * @param value the submitted list, not null
+	 * @return the cleaned list, joined with plain commas
+	 */
+	private static String normalizeShowFor(String value) {
+		Set<String> entries = new LinkedHashSet<>();
+		for (String part : value.split(",")) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (String entry : entries) {
+			if (result.length() > 0) {
+				result.append(',');
+			}
+			result.append(entry);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * @return the followingCommand
 	 */
 	@Override
